The confirm/cancel dialog always closes itself as soon as either button is tapped, right after it reports which one was pressed. That suits a plain yes/no question. It does not suit a flow where the confirm action may fail or take a moment. An example is a "please wait" choice while a page loads, where the dialog should stay up until the caller decides to close it.

Callers need a way to keep the dialog open after a tap, for cancel and confirm separately or for both at once. The current behaviour must stay the default.

Today `onClick` handles every tap the same way. It checks the id of the clicked view and reports 0 through `callback` for `dialog_cancel` and 1 for `dialog_confirm`. Then it calls `dismiss()` unconditionally. The class comment states the same rule: the dialog dismisses after every click. A caller that wants the dialog to survive a tap has no option to set. The only workarounds are showing a fresh dialog from inside the callback or subclassing, and the class is `final`, so subclassing is out.

The need follows from the dialog's own job. It is a two-button prompt, and the callback is where the caller learns the answer. In several places the answer kicks off work whose outcome is unknown at tap time, such as unbinding a device or continuing to wait for a page. In those cases it is natural to keep the prompt visible until the work settles and then call `dismiss()` from the caller. The call order in `onClick` already helps: `callback` runs before `dismiss`. So a caller that keeps the dialog open can decide inside the callback whether to close it.

I am adding two boolean fields, `mDismissOnCancel` and `mDismissOnConfirm`, both initialised to `true`. `onClick` reads the one that matches the clicked button and calls `dismiss()` only when it is set. Views other than the two buttons keep their current behaviour: they report nothing and always dismiss. Only the two buttons have a meaning the caller asked about, and I don't want to change what happens for any other clickable view that `BaseDialog` may register.

Per-button control, rather than a single flag, matches how the dialog is used. Cancel is almost always "close and forget". Confirm is the button whose action might need the dialog to linger. A single switch would force callers who only care about confirm to also take over closing on cancel. For callers who do want both, `setAutoDismiss(boolean)` sets both fields at once, so the simple case stays a one-liner.

The new setters only write fields and never touch a view. That matters because the class comment warns that the existing setters write straight to views and work only after `findViews` has run. The new ones carry no such restriction, and I am rewording the comment so it applies the warning only to the view setters. I am placing `setDismissOnCancel` next to the cancel text setters and `setDismissOnConfirm` next to the confirm text setters, so each button's options sit together. `setAutoDismiss` goes at the end.

Walking through `onClick`: a local `shouldDismiss` starts as `true`. In the cancel branch it becomes `mDismissOnCancel` after `callback(0)`, and in the confirm branch it becomes `mDismissOnConfirm` after `callback(1)`. Then `dismiss()` runs only if it is still true. I deliberately avoid naming the local `dismiss`. Java would allow it next to the `dismiss()` method, but it reads badly. The comment inside `onClick` gets reworded to describe the new rule.

Compatibility: callers construct the dialog and call `setContent`, `setCancelBtnText` and `setConfirmBtnText` with resource ids. Those calls keep exactly the same behaviour. Both flags default to `true`, so a caller that never touches them sees what it sees today. Every tap still ends in `dismiss()` and the callback codes are unchanged. No existing name or signature changes.

Two examples. With defaults, tapping confirm gives `callback(1)` and `shouldDismiss` is `true`, so the dialog closes, as now. After `setDismissOnConfirm(false)`, tapping confirm still gives `callback(1)` but `shouldDismiss` is `false`, so the dialog stays on screen until the caller dismisses it. Tapping cancel in that same dialog still gives `callback(0)` and closes it, because `mDismissOnCancel` is still `true`. After `setAutoDismiss(false)`, neither button closes the dialog. A tap on any other registered view still closes it, because neither branch is taken and `shouldDismiss` keeps its initial `true`.

One edge case needs a remark in the setter comments. If a caller turns off dismissal for a button and never dismisses the dialog itself, the dialog stays up and can be tapped again, delivering the callback again. That is the caller's responsibility and the point of the option, so I state it in the comments rather than guard against it. Whether the back key or an outside touch can still close the dialog depends on `BaseDialog` and the platform dialog, probably unchanged. These flags only govern button taps.

A test should pin down four things. Both buttons dismiss by default after reporting 0 and 1 respectively. Turning off one button's dismissal leaves the callback intact but keeps the dialog showing, while the other button still closes it. `setAutoDismiss(false)` affects both buttons and `setAutoDismiss(true)` restores both. The order stays callback first, then dismissal, so a callback that calls `dismiss()` itself still works when auto-dismiss is off.

@@ -1,8 +1,10 @@
 /*
  * Confirm/cancel dialog built on BaseDialog's frame: it fills the content area with a text view
- * and two buttons, reports which button was tapped through callback, and dismisses after every
- * click. The setters write straight to the views, so they can only be used after findViews has
- * run.
+ * and two buttons, reports which button was tapped through callback, and by default dismisses
+ * after every click. Dismissal after a tap on the cancel or confirm button can be turned off per
+ * button, in which case the caller closes the dialog itself. The text and visibility setters
+ * write straight to the views, so they can only be used after findViews has run; the dismissal
+ * setters only store a flag and can be used at any time.
  */
 package com.ixtetro.djx.health.dialog;
 
@@ -17,6 +19,9 @@
     private TextView mTv;
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
+    // Whether a tap on the cancel or confirm button closes the dialog after the callback.
+    private boolean mDismissOnCancel = true;
+    private boolean mDismissOnConfirm = true;
 
     public CustomDialog(Context context) {
         super(context);
@@ -51,14 +56,20 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel reports 0 and confirm reports 1. Any other clicked view reports nothing but still
+        // Cancel reports 0 and confirm reports 1, then dismisses the dialog unless dismissal has
+        // been turned off for that button. Any other clicked view reports nothing but still
         // dismisses the dialog.
+        boolean shouldDismiss = true;
         if (R.id.dialog_cancel == view.getId()) {
             callback(0);
+            shouldDismiss = mDismissOnCancel;
         } else if (view.getId() == R.id.dialog_confirm) {
             callback(1);
+            shouldDismiss = mDismissOnConfirm;
         }
-        dismiss();
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     public void setContent(int contentStringId) {
@@ -77,12 +88,24 @@
         mCancelBtn.setText(cancelBtnText);
     }
 
+    // When false, a tap on the cancel button only reports 0 and leaves the dialog open; the caller
+    // has to dismiss it. Defaults to true.
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+    }
+
     public void setConfirmBtnText(int confirmBtnTextResId) {
         mConfirmBtn.setText(confirmBtnTextResId);
     }
 
     public void setConfirmBtnText(String confirmBtnText) {
         mConfirmBtn.setText(confirmBtnText);
+    }
+
+    // When false, a tap on the confirm button only reports 1 and leaves the dialog open; the
+    // caller has to dismiss it. Defaults to true.
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
     }
 
     public void setConfirmBtnGone() {
@@ -92,4 +115,10 @@
     public void setCancelBtnGone() {
         mCancelBtn.setVisibility(View.GONE);
     }
+
+    // Sets dismissal after a tap for both the cancel and the confirm button at once.
+    public void setAutoDismiss(boolean autoDismiss) {
+        mDismissOnCancel = autoDismiss;
+        mDismissOnConfirm = autoDismiss;
+    }
 }
